The caught-exception and Unity-error tests each switch error sampling to 100 % and restore the 50 % default by hand in their own try/finally. The same setup and cleanup is written out twice. Any further error-report test would have to copy it again and remember the exact default to put back. I want that save-and-restore of error sampling to live in one shared place.

Two adjacent tests do the same thing around their real work. caughtJavaExceptionIsReportedTruncated calls config.error().setSampling(100) before it posts a caught exception, and restores 50 in its finally block. unityErrorIsReportedWithItsFields does the same through Apm.getOptionConfig().error(), with its own try/finally. The first test also narrows the event log to 60 characters and puts back 1000 in the same finally, which mixes two unrelated restores. The reason for 100 % is explained only in the first test's comment: the 50 % default could drop the single report the test waits for. The restore value 50 is a literal repeated in both finally blocks, and apmStartsWithTheApp depends on it staying right.

I will pull the error-sampling part into one private helper. It sets sampling to 100, runs the test body and restores 50 in a finally. The body is a small nested interface whose run method throws Exception, because the JSON readers and waitFor throw checked exceptions. A plain Runnable would force a wrap inside every lambda. I keep restoring the literal 50, the ApmReporter default that apmStartsWithTheApp asserts, instead of reading the previous value back. What the tests do to the shared OptionConfig stays exactly as it is today. The log-size change belongs only to the truncation test, so it keeps its own try/finally around the helper call, and its comment now speaks only about the log limit.

I also considered a JUnit rule or an @Before/@After pair that sets sampling for every test. I rejected it because apmStartsWithTheApp relies on the untouched 50 % error default. A rule would also hide which tests change shared state. The javaCrash sampling toggle in crashSampledOutIsOnlyPassedOn sets a different option and appears once, so it stays inline.

The edge cases concern ordering and capture. In the truncation test the helper runs inside the log-size try. If posting or asserting fails, error sampling goes back to 50 first and then the log limit goes back to 1000. Both are restored either way. In the Unity test, before and exceptionsBefore become locals of the lambda. They are effectively final, so the nested waitFor lambda can still capture exceptionsBefore. Because the helper's finally runs on any exception, an assertion failure still leaves sampling at 50 for the tests that follow in name order.

The results stay the same. For BuglyHelper.postCatchedException(new Exception("goToMarket error")) with the 60-character limit, the stack text is still its first 60 characters plus "... [Message exceeds 60 chars, truncated!]". That is 60 plus the suffix length, both before and after. The Unity report still yields unity_error_type 3 and an app_exception with exception_type 3. After either test, getErrorSampling() still returns 50, just as the hand-written finally blocks left it. No assertion is dropped or loosened.

@@ -182,34 +182,31 @@
     @Test
     public void caughtJavaExceptionIsReportedTruncated() throws Exception {
         OptionConfig config = Apm.getOptionConfig();
-        // Error sampling of 100 keeps the 50 % default from dropping this single report, and a
-        // 60-character limit forces truncation.
-        config.error().setSampling(100);
+        // A 60-character limit forces truncation; the finally block puts back a 1000-character
+        // log limit.
         config.global().setEventLogMaxSize(60);
         try {
-            int before = apmEvents("exception_java").size();
-
-            BuglyHelper.postCatchedException(new Exception("goToMarket error"));
-
-            JSONObject event = apmEvent("exception_java", before);
-            String stack = event.getString("error_thread_stack_trace");
-            assertTrue(stack.startsWith("java.lang.Exception: goToMarket error"));
-            assertTrue(stack.endsWith("... [Message exceeds 60 chars, truncated!]"));
-            // Worked length: the trace keeps its first 60 characters and gets the suffix appended,
-            // so the result is 60 plus the suffix length, whatever the full trace was.
-            assertEquals(60 + "... [Message exceeds 60 chars, truncated!]".length(), stack.length());
+            withEveryErrorReported(() -> {
+                int before = apmEvents("exception_java").size();
+
+                BuglyHelper.postCatchedException(new Exception("goToMarket error"));
+
+                JSONObject event = apmEvent("exception_java", before);
+                String stack = event.getString("error_thread_stack_trace");
+                assertTrue(stack.startsWith("java.lang.Exception: goToMarket error"));
+                assertTrue(stack.endsWith("... [Message exceeds 60 chars, truncated!]"));
+                // Worked length: the trace keeps its first 60 characters and gets the suffix
+                // appended, so the result is 60 plus the suffix length, whatever the full trace was.
+                assertEquals(60 + "... [Message exceeds 60 chars, truncated!]".length(), stack.length());
+            });
         } finally {
-            config.error().setSampling(50);
-            // Restores the error sampling checked in apmStartsWithTheApp and a 1000-character log
-            // limit.
             config.global().setEventLogMaxSize(1000);
         }
     }
 
     @Test
     public void unityErrorIsReportedWithItsFields() throws Exception {
-        Apm.getOptionConfig().error().setSampling(100);
-        try {
+        withEveryErrorReported(() -> {
             int before = apmEvents("error_u3d").size();
             int exceptionsBefore = ndsEvents("app_exception").size();
 
@@ -228,9 +225,7 @@
             // its count to grow before reading the last one.
             waitFor(() -> ndsEvents("app_exception").size() > exceptionsBefore);
             assertEquals(3, last(ndsEvents("app_exception")).getInt("exception_type"));
-        } finally {
-            Apm.getOptionConfig().error().setSampling(50);
-        }
+        });
     }
 
     @Test
@@ -278,6 +273,27 @@
     }
 
     /**
+     * Runs body with error sampling at 100, so the 50 % default cannot drop the single report a
+     * test waits for, then restores 50, the default checked in apmStartsWithTheApp.
+     */
+    private static void withEveryErrorReported(ReportingBody body) throws Exception {
+        OptionConfig config = Apm.getOptionConfig();
+        config.error().setSampling(100);
+        try {
+            body.run();
+        } finally {
+            config.error().setSampling(50);
+        }
+    }
+
+    /**
+     * A test body that may throw, as the event readers and waits do.
+     */
+    private interface ReportingBody {
+        void run() throws Exception;
+    }
+
+    /**
      * A named subclass gives the page log a recognisable class name; it is public and static so it
      * can be created reflectively.
      */
